The recharge screen forgets where the operator was. Whenever the category response is applied, the first top-level category is selected and its first subcategory tab is shown. If the screen is recreated, for example by a rotation or by the system reclaiming it, a clerk who was working in a different category lands back on the first one. The screen should reopen the same top-level category and subcategory tab when they still exist in the fresh response. If they do not, it should fall back to today's default of the first category.

Today the left list and the pager are built in two places. The item click listener takes the clicked row and calls getJsonList with its goods_category_id. It builds a new RechargeTimeTypeAdapter, sets it on idViewPager, wires idTabLayout to it and then marks only that row as checked. The response callback in initHttp does the same for row 0 whenever AllTypeList is non-empty. Nothing records which category is open, so every successful response starts again at row 0 with the pager on its first page, the "全部" tab.

That default is fine on first entry but wrong after a recreation. The activity keeps nothing in a saved-instance Bundle. onCreate reads only the member model from the Intent Bundle, and on recreation it reissues the request. The response then resets the screen to the first category, even though the shared selection map in BaseApplication still holds the items the operator picked deeper in the tree. The badges on the left rows still show those counts, but the pager no longer shows where they came from.

I want to store two things: the id of the open top-level category and the index of the open subcategory tab. The id is the better key, not the row index, because initJson rebuilds AllTypeList from the response's "0" array. A fresh response may reorder or drop categories, and a stored row index could then point at the wrong one. The tab index is less stable, but tabs come from getJsonList's output. That is a fixed "全部" entry followed by the children under that id, so for an unchanged tree the same index names the same subcategory. A range check keeps a stale index from doing harm.

To keep both paths from drifting apart, I move the shared steps into one method, selectCategory(int position). It builds the pager, marks the checked row, notifies leftAdapter and records selectedCategoryId. The click listener then calls it with the clicked position. The response path calls it with whatever position findCategoryPosition finds for the remembered id. Without this, the remembering would have to live in both places, and they already duplicate five lines.

findCategoryPosition returns -1 when the id is null or absent from AllTypeList. The response code then uses row 0 and drops any pending tab index, because that index belonged to another category. This keeps first entry unchanged: selectedCategoryId is null, so row 0 is chosen exactly as now.

The pending tab is held in pendingTabPosition, with -1 meaning nothing is pending. selectCategory applies it only when it is greater than 0 and smaller than the size of the list it just built. Index 0 is already where a freshly set adapter starts. The method then always resets the field to -1, so a restored tab is reopened at most once. A later click on another category always opens on "全部", as it does now. I call setCurrentItem with smoothScroll false after setupWithViewPager, so the tab strip follows the pager's page change without an animation on restore.

Saving happens in an onSaveInstanceState override. It stores selectedCategoryId, plus idViewPager.getCurrentItem() when the pager has an adapter. If the screen is recreated again before any response arrived, for instance while the error view was up, the pager has no adapter. In that case I store the still-pending tab index instead so it is not lost. I declare the override public, like the onDestroy override here, because widening the access of a protected method is always allowed, and BaseActivity probably follows the same pattern. onCreate reads both values back only when savedInstanceState is not null, with -1 as the tab default.

The retry listener keeps working as it is. It calls initHttp, and the success path now reselects the remembered category instead of row 0. Since selectCategory records the id on every selection, retrying after an error keeps the category the operator chose before the failure. The leftAdapter.notifyDataSetChanged() before the branch stays, because with an empty AllTypeList nothing else refreshes the list. The extra notify inside selectCategory is harmless. The comment above the old default branch describes row 0 as always chosen, so I rewrite it to describe the new rule.

Take an example. The response's "0" array holds categories "3" and "12", and "12" has two children, so choosing it gives three tabs. The operator taps "12" and swipes to the second child, which is tab index 2, then rotates. Under the present lines the new instance checks "3", shows its "全部" tab, and the operator has to navigate back. Under the new lines, the saved Bundle carries "12" and 2. findCategoryPosition returns 1, selectCategory checks row 1, builds the three-tab pager and moves to index 2.

Second example: the same state is saved, but the new response no longer lists "12". findCategoryPosition returns -1, the pending index 2 is discarded, row 0 ("3") is checked and its pager opens on "全部". That is the same result as today. If "12" is still there but now has only one child, the pager has two pages. The range check rejects index 2, and the pager stays on "全部".

Nothing callers use changes. actionStart, the two Bundle keys and the Intent layout stay as they are, so the search-member screen keeps starting this activity the same way. The generated view binding still finds the same @BindView fields. The new state keys are private and live only in the saved-instance Bundle, not in anything a server reads. The sticky event handler and refreshShopCart are untouched.

A test should drive a recreation through the activity scenario. After the first response it clicks a non-first row, moves the pager to a later tab and recreates. It then asserts that the same row is the only checked one and that idViewPager.getCurrentItem() equals the saved index. A second case should serve a response without the remembered id and assert that row 0 is checked and the pager is at 0. A third should confirm that a plain first launch still checks row 0.

@@ -70,6 +70,13 @@
      */
     public static final String JICI_RECHARGE_BUNDLE = "JICI_RECHARGE_BUNDLE";
     public static final String JICI_RECHARGE_MODEL = "JICI_RECHARGE_MODEL";
+
+    /**
+     * Keys under which the open top-level category and the open subcategory tab are kept when the
+     * screen is recreated.
+     */
+    private static final String STATE_CATEGORY_ID = "STATE_CATEGORY_ID";
+    private static final String STATE_TAB_POSITION = "STATE_TAB_POSITION";
 
     /**
      * The fields below stay null until ButterKnife.bind in onCreate fills them from the layout.
@@ -112,6 +119,15 @@
      */
     private JSONObject listJson;
     private MemberHeadModel model;
+    /**
+     * Id of the top-level category whose subcategories fill the pager, or null before any category
+     * has been shown; a later response reselects this category when it still exists.
+     */
+    private String selectedCategoryId;
+    /**
+     * Tab to reopen once the pager is rebuilt for selectedCategoryId; -1 means none is pending.
+     */
+    private int pendingTabPosition = -1;
 
     /**
      * 传递对象到下一个界面
@@ -134,6 +150,19 @@
         // a subscriber that is not registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+        // Without a pager adapter no response has been applied yet, so a tab still pending from an
+        // earlier recreation is carried over instead.
+        if (idViewPager != null && idViewPager.getAdapter() != null) {
+            outState.putInt(STATE_TAB_POSITION, idViewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_TAB_POSITION, pendingTabPosition);
         }
     }
 
@@ -154,6 +183,12 @@
         // throws.
         Bundle bundle = getIntent().getBundleExtra(JICI_RECHARGE_BUNDLE);
         model = (MemberHeadModel) bundle.getSerializable(JICI_RECHARGE_MODEL);
+        // After a recreation the category and tab that were open are reselected once the response
+        // arrives.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            pendingTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+        }
 
         // Views are bound here, before the EventBus registration and before any method that reads
         // the view fields.
@@ -225,25 +260,8 @@
         idListViewLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each click builds a new pager adapter for the clicked category's subcategories
-                // and then marks only the clicked row as checked.
-                ShopTypeModel shopTypeModel = AllTypeList.get(position);
-                ArrayList<ShopTypeModel> list = getJsonList(shopTypeModel.getGoods_category_id());
-                RechargeTimeTypeAdapter timeTypeAdapter = new RechargeTimeTypeAdapter(getSupportFragmentManager(), list);
-                idViewPager.setAdapter(timeTypeAdapter);
-                // The tabs scroll because the number of subcategories varies from one category to
-                // another.
-                idTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                idTabLayout.setupWithViewPager(idViewPager);
-                for (int i = 0; i < AllTypeList.size(); i++) {
-                    ShopTypeModel shopTypeModel1 = AllTypeList.get(i);
-                    if (i == position) {
-                        shopTypeModel1.setCheck(true);
-                    } else {
-                        shopTypeModel1.setCheck(false);
-                    }
-                }
-                leftAdapter.notifyDataSetChanged();
+                // Each click builds a new pager for the clicked category and checks only its row.
+                selectCategory(position);
             }
         });
 
@@ -286,15 +304,16 @@
                         if (Utils.checkCode(mAc, response)) {
                             initJson(response);
                             leftAdapter.notifyDataSetChanged();
-                            // By default the first category is selected and its pager is built,
-                            // the same way a click on row 0 would do it.
+                            // The remembered category is selected again when the response still
+                            // lists it; otherwise the first category is selected and any pending
+                            // tab is dropped, the same way a click on row 0 would do it.
                             if (AllTypeList.size() > 0) {
-                                AllTypeList.get(0).setCheck(true);
-                                ArrayList<ShopTypeModel> list = getJsonList(AllTypeList.get(0).getGoods_category_id());
-                                RechargeTimeTypeAdapter timeTypeAdapter = new RechargeTimeTypeAdapter(getSupportFragmentManager(), list);
-                                idViewPager.setAdapter(timeTypeAdapter);
-                                idTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                                idTabLayout.setupWithViewPager(idViewPager);
+                                int position = findCategoryPosition(selectedCategoryId);
+                                if (position < 0) {
+                                    pendingTabPosition = -1;
+                                    position = 0;
+                                }
+                                selectCategory(position);
                             }
 
                             // The status view is checked for null before use when the response
@@ -314,6 +333,51 @@
                         idMultipleStatusView.showError();
                     }
                 });
+    }
+
+    /**
+     * Marks the row at position as the only checked category, rebuilds the pager from that
+     * category's subcategories and remembers its id. A tab position restored from saved state is
+     * reopened once, when it fits the new pager.
+     */
+    private void selectCategory(int position) {
+        ShopTypeModel shopTypeModel = AllTypeList.get(position);
+        selectedCategoryId = shopTypeModel.getGoods_category_id();
+        ArrayList<ShopTypeModel> list = getJsonList(selectedCategoryId);
+        RechargeTimeTypeAdapter timeTypeAdapter = new RechargeTimeTypeAdapter(getSupportFragmentManager(), list);
+        idViewPager.setAdapter(timeTypeAdapter);
+        // The tabs scroll because the number of subcategories varies from one category to
+        // another.
+        idTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        idTabLayout.setupWithViewPager(idViewPager);
+        if (pendingTabPosition > 0 && pendingTabPosition < list.size()) {
+            idViewPager.setCurrentItem(pendingTabPosition, false);
+        }
+        pendingTabPosition = -1;
+        for (int i = 0; i < AllTypeList.size(); i++) {
+            ShopTypeModel shopTypeModel1 = AllTypeList.get(i);
+            if (i == position) {
+                shopTypeModel1.setCheck(true);
+            } else {
+                shopTypeModel1.setCheck(false);
+            }
+        }
+        leftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of AllTypeList whose id equals categoryId, or -1 when the id is null or no
+     * longer listed.
+     */
+    private int findCategoryPosition(String categoryId) {
+        if (categoryId != null) {
+            for (int i = 0; i < AllTypeList.size(); i++) {
+                if (categoryId.equals(AllTypeList.get(i).getGoods_category_id())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
